The event list adapter only ever shows the list it was built with. To show a refreshed set of events, a screen has to build and attach a whole new adapter. Callers should be able to swap in a new list on the existing adapter and see every row redrawn.

The adapter stores the list it receives in the constructor in `ndata` and never lets it be replaced. `onBindViewHolder` reads titles and descriptions from `ndata` by position, and `getItemCount` returns `ndata.size()`. When events are reloaded, a caller has two poor options. It can mutate the original list in place and remember to notify the adapter itself. Or it can create a new `RecyclerAdapterEvent` and set it on the RecyclerView, which probably resets the scroll position and recreates every view holder. The header comment also says the caller maps a tapped position back to "the list it passed in", and that only works while that one list stays the source.

I want a public method that takes a new `List<EventModal>`, stores it in `ndata` and calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. I could use finer notifications such as item-range calls, but the adapter knows nothing about how the old and new lists relate. A full refresh is the only correct choice here without adding diffing machinery. It also rebinds every visible row. That matters because the click listener captures `position` at bind time, and the comment there says stale rows keep their old index until they are rebound. A full refresh rebinds them all.

Null stays the caller's job, just as in the constructor. `getItemCount` reads the size without a check, so the method's doc comment states that the list must not be null. The header comment needs mending so that callers map positions against the list they passed most recently, whether to the constructor or to the new method. The constructor and the listener interface do not change, so the existing use that passes `clicked::add` still compiles and behaves the same.

For example, an adapter built with three events reports 3 from `getItemCount` today, whatever the caller means to show next. After the new method is called with a five-event list, it reports 5, and the first row shows the title of the new list's first entry. A test should pin down that the count follows the new list, that a bound row shows the new title, and that tapping the first row after the swap still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Shows event titles and descriptions in event_dummy card rows and reports a tap on a card to the
  * listener as a plain position. The adapter opens nothing itself. The caller maps the position
- * back to an entry of the list it passed in.
+ * back to an entry of the list it passed in most recently, either to the constructor or to
+ * setEventList, which swaps the shown events without building a new adapter.
  */
 package com.obvanex.cleanindo.adapters;
 
@@ -32,6 +33,16 @@
         this.ncontext= ncontext;
         this.ndata=ndata;
         this.listner = mlistner;
+    }
+
+    /**
+     * Replaces the shown events with the given list and redraws every row, so rebound rows report
+     * positions in the new list. The list must not be null, because getItemCount reads its size
+     * without a check.
+     */
+    public void setEventList(List<EventModal> events) {
+        this.ndata = events;
+        notifyDataSetChanged();
     }
 
     @Override
